The schema-4 grid lets each of its three segments be moved and resized through arguments, but the angles are hard-wired. Whatever the caller stores, segment 1 stays at 0.58741504, segment 2 at -1.101639 and segment 3 at 2.0428739, so a preset or an editor cannot tilt a segment. The angles should become ordinary arguments, one per segment, defaulting to today's values. New filters should carry them like every other setting. Filters saved without them, and the glitch blueprint that builds this filter with defaults, must render exactly as they do now.

Today each segment is built by addSegment, which looks up three argument names: an x, a y and a scale, each with its own fallback. The fourth value, hdefaultangle, goes straight into ImageTransformGL.Companion.getTransform and is never looked up in args. The doc comment on addSegment says so, and so does the comment on the ANGLE constants: only position and scale can change. completeProgram then calls addSegment three times with literal angle values that match ANGLE1, ANGLE2 and ANGLE3.

The limitation is therefore built into the helper's signature, not into the shader. The transform that reaches the u_Segment uniforms already carries an angle; it is just always the same one. Nothing downstream needs to change for an angle to vary, because the value already travels through getTransform and getArray on every call. Only the lookup is missing.

The fix I want follows the pattern the helper already uses for the other three values. addSegment gets one more argument name, angle, placed after scale, and reads it with Filter.getFloat(angle, args, hdefaultangle), exactly as x, y and scale are read. The value it reads, not the raw default, goes to getTransform. completeProgram passes "angle1", "angle2" and "angle3" alongside the existing "x1"/"y1"/"scale1" and so on, and keeps the literal defaults it passes today. The header comment asks that those literals stay in step with the constants, and since they do not change, they stay in step.

I considered the other shape the code suggests: dropping the literals and passing ANGLE1 through ANGLE3 by name. That would be tidier, but it would break the file's own convention. Every default in completeProgram except color2's is written as a literal next to a comment that ties it to its constant. Changing only the angles would leave the method half in one style and half in the other. Keeping the literals leaves that comment true, with one small widening: the keys it must agree with now include the angle keys.

The second half of the feature is Companion.create. The header comment promises that create stores a default for every argument completeProgram reads. Once completeProgram reads angle1 to angle3, that promise is false unless create sets them too. So create gains setArg("angle1", Schema4GridGL.ANGLE1) and its two siblings. Each goes right after the matching scale line, so the arguments stay grouped per segment in x, y, scale, angle order, the same order completeProgram uses. setArg is already called with float constants such as DEFAULT_X1, so the float overload exists, and nothing new is needed.

Setting the keys in create also probably matters for initLocusFields, which runs once every argument is present. If it builds editable fields from the stored args, and its name and placement suggest it does, the angles become adjustable the same way positions and scales are. That still has to be checked, but adding the keys before the call is the right order either way.

Compatibility rests on the fallback. A filter saved before this change has no angle keys, so Filter.getFloat returns hdefaultangle. That is the same literal passed today, so the uniform is bit-for-bit what it was. The glitch Blueprint effect builds this filter through Schema4GridGL.create wrapped around LumGradGL and Schema4MirrorGL. It now gets angle keys holding ANGLE1 to ANGLE3, which are the same numbers, so its output is unchanged too. No existing key is renamed, and no default moves.

To make this concrete, take the args map that create produces. Today segment 1 calls getTransform(-0.3223472, 0.4090033, 0.29466075, 0.58741504) and ignores any angle1 entry. After the change, the map holds angle1 = 0.58741504, so the call is identical. Now suppose an editor stores angle1 = 0.0. Today the segment is still drawn at 0.58741504. Afterwards the call becomes getTransform(-0.3223472, 0.4090033, 0.29466075, 0.0) and the segment lies flat. The other two segments keep -1.101639 and 2.0428739 because their keys are untouched.

The program uid needs no change. The header comment says every instance reports one class-wide uid, and getProgramUid ignores its args map. That is still correct, because the angle only feeds a uniform value through addUniformValue with the same type code 33 as before. The shader source and its compiled program do not depend on it, so sharing one program across instances with different angles is fine.

I also leave the ANGLE1 to ANGLE3 names alone. They are public static finals and other code may read them. Renaming them to DEFAULT_ANGLE1 and so on would match DEFAULT_X1 better but would break that code. Adding aliases would give two names for one value. Instead I rewrite their doc comment: they are now the defaults for the angle arguments rather than fixed values, and they keep their names for existing callers. I avoid stating a unit, because the values are simply whatever getTransform takes, and the file never says which.

The header comment at the top also has to change, since it says each segment keeps a fixed angle. I rewrite it to say each segment takes position, scale and angle from the arguments, and that a missing angle falls back to the old tilt. I fold in the point about the uid while I am there, so a reader does not wonder whether angle changes need a new program. The doc comment on create now says it sets each segment's placement and angle. The doc comment on addSegment loses its sentence about the angle being passed straight through and gains one describing the lookup.

A few edge cases are worth naming. A caller could store an angle outside any conventional range, say 10.0. The value goes to getTransform as is, just as any x or scale would, with no clamping. That matches how the other three values are handled, and a rotation angle has no natural bound that I would want to impose here. A caller that stores only angle2 gets angle2 for segment 2 and the fixed defaults for segments 1 and 3, because each key has its own fallback. The helper never reads one segment's key for another, since each call passes its own trio of names plus the new fourth.

A test should pin down three things. First, completeProgram on a map from Companion.create uploads the same three u_Segment arrays as before. Second, a map missing all angle keys, which simulates an old saved filter, also uploads those same arrays. Third, setting angle3 to a new value changes only the u_Segment3 upload, and it changes it to getTransform(0.35664603, 0.51727116, 0.34070075, newValue).getArray(). A check that create's args include angle1, angle2 and angle3 holding ANGLE1, ANGLE2 and ANGLE3 would guard the promise in the header comment, which is what keeps the literal defaults and the stored defaults from drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Configures a GPU shader filter named shape_schema4_grid that draws three placed segments with a
- * thickness and two colors. Each segment takes its position and scale from the arguments and keeps
- * a fixed angle. addSegment turns these into a transform and uploads it as an array uniform.
- * Companion.create stores a default for every argument completeProgram reads, and completeProgram
- * falls back to the same values, written as literals, when an argument is missing. All instances
- * report one class-wide uid taken from GlResources.nextId at class load.
+ * thickness and two colors. Each segment takes its position, scale and angle from the arguments;
+ * an angle that is not set falls back to the segment's fixed default tilt, so filters saved before
+ * the angles became arguments draw as they always did. addSegment turns these into a transform and
+ * uploads it as an array uniform. Companion.create stores a default for every argument
+ * completeProgram reads, and completeProgram falls back to the same values, written as literals,
+ * when an argument is missing. All instances report one class-wide uid taken from
+ * GlResources.nextId at class load; the angles only feed uniforms, so changing them needs no new
+ * program.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -38,8 +41,9 @@
     public static final float DEFAULT_HALF_LENGTH2 = 0.34955788F;
     public static final float DEFAULT_HALF_LENGTH3 = 0.34070075F;
     /**
-     * The three angles are never read from the arguments; only each segment's position and scale
-     * can be changed.
+     * Default angles of the three segments. completeProgram reads the angle1, angle2 and angle3
+     * arguments and falls back to these values when an argument is missing; Companion.create
+     * stores them as the initial angles. The names stay as they are for existing callers.
      */
     public static final float ANGLE1 = 0.58741504F;
     public static final float ANGLE2 = -1.101639F;
@@ -58,25 +62,26 @@
     private static long uid;
 
     /**
-     * Reads the x, y and scale argument names the caller passes, each with its own default. It
-     * uploads the transform from ImageTransformGL.Companion.getTransform as an array under
-     * uniformName. The angle is passed straight through and is not looked up in args.
+     * Reads the x, y, scale and angle argument names the caller passes, each with its own default.
+     * It uploads the transform from ImageTransformGL.Companion.getTransform as an array under
+     * uniformName. A missing angle falls back to hdefaultangle, the segment's fixed default tilt.
      */
-    private final void addSegment(UniformProgram program, String uniformName, HashMap<String, Value> args, String x, String y, String scale, float hdefaultx, float hdefaultY, float hdefaultScale, float hdefaultangle) {
+    private final void addSegment(UniformProgram program, String uniformName, HashMap<String, Value> args, String x, String y, String scale, String angle, float hdefaultx, float hdefaultY, float hdefaultScale, float hdefaultangle) {
         float px = Filter.getFloat(x, args, hdefaultx);
         float py = Filter.getFloat(y, args, hdefaultY);
         float scalex = Filter.getFloat(scale, args, hdefaultScale);
-        program.addUniformValue(uniformName, 33, ImageTransformGL.Companion.getTransform(px, py, scalex, hdefaultangle).getArray());
+        float anglex = Filter.getFloat(angle, args, hdefaultangle);
+        program.addUniformValue(uniformName, 33, ImageTransformGL.Companion.getTransform(px, py, scalex, anglex).getArray());
     }
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float previewScaleFactor, float outputScaleFactor, EvalContext evalContext) {
         // The literal defaults repeat DEFAULT_X1 through DEFAULT_HALF_LENGTH3 and ANGLE1 through
         // ANGLE3, in x, y, scale, angle order. Keep them in step with those constants and with the
-        // keys create sets.
-        this.addSegment(program, "u_Segment1", args, "x1", "y1", "scale1", -0.3223472F, 0.4090033F, 0.29466075F, 0.58741504F);
-        this.addSegment(program, "u_Segment2", args, "x2", "y2", "scale2", -0.06446341F, -0.40290803F, 0.34955788F, -1.101639F);
-        this.addSegment(program, "u_Segment3", args, "x3", "y3", "scale3", 0.35664603F, 0.51727116F, 0.34070075F, 2.0428739F);
+        // keys create sets, including angle1 through angle3.
+        this.addSegment(program, "u_Segment1", args, "x1", "y1", "scale1", "angle1", -0.3223472F, 0.4090033F, 0.29466075F, 0.58741504F);
+        this.addSegment(program, "u_Segment2", args, "x2", "y2", "scale2", "angle2", -0.06446341F, -0.40290803F, 0.34955788F, -1.101639F);
+        this.addSegment(program, "u_Segment3", args, "x3", "y3", "scale3", "angle3", 0.35664603F, 0.51727116F, 0.34070075F, 2.0428739F);
         // The default repeats DEFAULT_THICKNESS.
         program.addUniformValue("u_Thickness", 21, EvalArgs.scaledFloat("thickness", args, 30.056637F, 0.01F));
         // color1 falls back to -1, the value of DEFAULT_POINTER_COLOR; color2 falls back to the
@@ -135,7 +140,7 @@
         }
 
         /**
-         * Sets each segment to its default placement and sets both colors, then calls
+         * Sets each segment to its default placement and angle and sets both colors, then calls
          * initLocusFields once every argument is present.
          */
         public final Filter create(Filter source) {
@@ -144,12 +149,15 @@
             gl.setArg("x1", Schema4GridGL.DEFAULT_X1);
             gl.setArg("y1", Schema4GridGL.DEFAULT_Y1);
             gl.setArg("scale1", Schema4GridGL.DEFAULT_HALF_LENGTH1);
+            gl.setArg("angle1", Schema4GridGL.ANGLE1);
             gl.setArg("x2", Schema4GridGL.DEFAULT_X2);
             gl.setArg("y2", Schema4GridGL.DEFAULT_Y2);
             gl.setArg("scale2", Schema4GridGL.DEFAULT_HALF_LENGTH2);
+            gl.setArg("angle2", Schema4GridGL.ANGLE2);
             gl.setArg("x3", Schema4GridGL.DEFAULT_X3);
             gl.setArg("y3", Schema4GridGL.DEFAULT_Y3);
             gl.setArg("scale3", Schema4GridGL.DEFAULT_HALF_LENGTH3);
+            gl.setArg("angle3", Schema4GridGL.ANGLE3);
             gl.setArg("thickness", Schema4GridGL.DEFAULT_THICKNESS);
             gl.setArg("color1", Schema4GridGL.DEFAULT_POINTER_COLOR);
             gl.setArg("color2", this.getDEFAULT_GRID_COLOR());
